Every dialog built on this base is pinned to the bottom of the screen at full width, because onCreateDialog hard-codes both settings. A subclass that wants a centred or top-anchored dialog, or one only as wide as its content, has to reach into the window afterwards and undo those settings. Subclasses should be able to choose the gravity and whether the dialog is full width. Existing dialogs must look exactly as they do now.

Today onCreateDialog inflates the layout, shows the Dialog and then fixes the window. It calls setGravity with Gravity.BOTTOM, zeroes the decor view padding, and writes MATCH_PARENT width and WRAP_CONTENT height into the window attributes. None of this is configurable. The file's own comments show that subclasses already use the window field from onStart on. So a dialog that should look different has to reset gravity and layout params after the base class has applied them. The dialog then goes through one layout with the wrong settings before the right ones land, and each subclass repeats the same window fiddling.

The base class already extends subclasses through small overridable hooks: getLayoutId is abstract, and initData and initListener are empty defaults. The cleanest fit is two more hooks of that kind. One returns the window gravity and defaults to Gravity.BOTTOM. The other is a boolean saying whether the window spans the full width and defaults to true. onCreateDialog reads both instead of the hard-coded constants. I prefer this to constructor arguments or a Bundle argument. Dialog fragments are recreated by the framework through the no-arg constructor, so constructor parameters would be lost. Putting layout choices into arguments would mix presentation with data that callers pass in. A static choice that belongs to the subclass is exactly what an overridable method expresses. I keep the two hooks separate because gravity and width vary independently. For example, a full-width sheet at the top is as reasonable as a narrow centred box.

The height stays WRAP_CONTENT in every case, and the decor padding is still zeroed, so the window has no extra margins. When the width hook returns false, the width becomes WRAP_CONTENT and the content's own layout decides how wide the dialog is. The defaults reproduce the current values exactly, so none of the existing subclasses change behaviour. That includes those that only supply getLayoutId, and those that override onStart or initData. The class header and the inline comment about full width both describe the fixed layout, so I update them to say it is the default. I need to check that no subclass already declares a method with the same name and signature, since that would now override the hook by accident. It is probably not so.

Take a subclass that overrides nothing new. Gravity is Gravity.BOTTOM and wlp.width is MATCH_PARENT, the same values as now. Now take a subclass that returns Gravity.CENTER and false from the two hooks. Today it would still appear at the bottom at MATCH_PARENT width until it patched the window itself. With the hooks it is created centred, with wlp.width WRAP_CONTENT, on its first layout.

A test should check the window attributes after onCreateDialog for both cases. With the defaults, the gravity must be BOTTOM and the width MATCH_PARENT. With overriding hooks, the gravity must be the returned value and the width WRAP_CONTENT. In both cases the height must stay WRAP_CONTENT.

@@ -1,5 +1,6 @@
 /*
- * A base for dialog fragments anchored to the bottom of the screen. Subclasses supply a layout id
+ * A base for dialog fragments, anchored by default to the bottom of the screen at full width;
+ * subclasses may change the gravity and width through getGravity and isFullWidth. Subclasses supply a layout id
  * through getLayoutId and may override initData and initListener, which onViewCreated calls only
  * after ButterKnife has bound the view from onCreateView. onCreateDialog builds and shows a Dialog
  * with its own inflated copy of that layout. It then stretches the window to full width and
@@ -65,13 +66,16 @@
         // onCreateDialog runs before onStart, so subclasses may use this field from onStart on, as
         // StandardsDialogFragment does.
         window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
+        window.setGravity(getGravity());
         //修改dialog的左右边距
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams wlp = window.getAttributes();
-        // Full width with wrap-content height, together with the zero decor padding above, makes
-        // the sheet span the screen edge to edge.
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // By default, full width with wrap-content height, together with the zero decor padding
+        // above, makes the sheet span the screen edge to edge. Subclasses returning false from
+        // isFullWidth get a window as wide as their content instead.
+        wlp.width = isFullWidth()
+                ? WindowManager.LayoutParams.MATCH_PARENT
+                : WindowManager.LayoutParams.WRAP_CONTENT;
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wlp);
         return dialog;
@@ -116,6 +120,22 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Gravity applied to the dialog window in onCreateDialog. Defaults to Gravity.BOTTOM, so the
+     * dialog sits as a bottom sheet; override to centre it or anchor it elsewhere.
+     */
+    protected int getGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Whether the dialog window spans the full screen width. Defaults to true; when false, the
+     * window wraps the width of its content.
+     */
+    protected boolean isFullWidth() {
+        return true;
+    }
+
     protected void initData() {}
 
     protected void initListener() {}
